The drag-end handling in the donated beams list is hard to follow. Its check for the item's root id is repeated inside itself, and the branch that would use the item's own parent list can never run. Adding a dragged beam to the drop target is also buried deep in the switch. The handler should read plainly, and drops should behave exactly as they do today.

When a DragListener sees ACTION_DRAG_ENDED and still holds needDrop, it checks `view.getId() == R.id.root`. Inside that block it checks the same condition again to pick the target RecyclerView. The inner check is always true there, so the else branch that casts `view.getParent()` to a RecyclerView is dead code. The target list is therefore always found by `R.id.rcv_drag_and_drop` from the window's root view. After that the case resolves the source adapter from the local state's parent, reads the tag as the source position, picks the beam, casts the target adapter to DragTargetAdapter and calls `addBeam(draggedBeam, 0, 3)`. All of this sits five levels deep in a switch whose other cases only log or record the start y coordinate. The listener's own concern is the needDrop/isDropped bookkeeping and visibility, and it gets lost under the transfer logic.

I want to move the transfer into one private method of the adapter. It takes the receiving view and the local state, returns early when the source adapter is not a BeamsListAdapter, and does the lookup and insertion otherwise. The case keeps the single id check and then restores the view's visibility after the call, as it does now. I considered only deleting the dead else branch and leaving the rest inline. That removes the duplication but keeps the deep nesting and the two local variables declared ahead of their use. A helper whose name describes the transfer makes the drag-end case short enough to check at a glance. The helper lives on the outer adapter so the inner listener class reaches it directly, since nothing else needs it.

The order of operations needs care. Today the target RecyclerView is found before the instanceof test. In the helper it is found only after that test. findViewById has no side effects, and the found list was only ever used inside the BeamsListAdapter branch. A missing rcv_drag_and_drop still fails at `getAdapter()` in that branch, and a local state whose parent is not a RecyclerView still fails at the same cast, so behavior is unchanged. I keep the existing comments about the tag holding the bind-time position and about the ClassCastException risk, and move them with the code they describe.

Take a drag from a BeamsListAdapter item whose root tag is 2, ending over an item here. Today the first listener to handle the end sets needDrop false, finds rcv_drag_and_drop, takes `getBeams().get(2)` from the source adapter, adds it to the DragTargetAdapter with 0 and 3, notifies, and makes the view visible. With the helper the same beam reaches the same call with the same arguments, followed by the same visibility change. For a drag that starts on an item of this adapter itself, the source adapter is a DonatedBeamsAdapter. Both versions add nothing and still set the view visible.

A test should pin down both of these paths. A drop from a BeamsListAdapter adds exactly one beam, the one at the tag's position, to the DragTargetAdapter. A drop from a source that is not a BeamsListAdapter leaves the target list untouched. In both cases only the first listener to see ACTION_DRAG_ENDED acts.

@@ -138,34 +138,7 @@
 						View localState = (View) event.getLocalState();
 
 						if (view.getId() == R.id.root) {
-							BeamsListAdapter listAdapter;
-							RecyclerView recyclerView;
-							if (view.getId() == R.id.root) {
-								// The target list is found by id from the whole window's root
-								// view, not from the list this item belongs to.
-								recyclerView = ((RecyclerView) view.getRootView()
-										.findViewById(R.id.rcv_drag_and_drop));
-							} else {
-								recyclerView = ((RecyclerView) view.getParent());
-							}
-							// Only a local state that is an item root inside a RecyclerView whose
-							// adapter is a BeamsListAdapter adds a beam. Its tag is the source
-							// position set at bind time.
-							RecyclerView.Adapter sourceAdapter = ((RecyclerView) localState.getParent())
-									.getAdapter();
-							if (sourceAdapter instanceof BeamsListAdapter) {
-								listAdapter = (BeamsListAdapter) sourceAdapter;
-								// Reads the bind-time position that BeamsListAdapter stored in the
-								// tag, and uses it to pick the beam from that adapter's live list.
-								int sourcePosition = (Integer) localState.getTag();
-								Beam draggedBeam = listAdapter.getBeams().get(sourcePosition);
-								// The list under rcv_drag_and_drop must use a DragTargetAdapter,
-								// or this cast throws ClassCastException.
-								DragTargetAdapter mListAdapter = (DragTargetAdapter) recyclerView
-										.getAdapter();
-								mListAdapter.addBeam(draggedBeam, 0, 3);
-								mListAdapter.notifyDataSetChanged();
-							}
+							addDraggedBeamToTarget(view, localState);
 							view.setVisibility(View.VISIBLE);
 						}
 					}
@@ -179,6 +152,30 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Adds the beam carried by a drag from a BeamsListAdapter to the DragTargetAdapter of the
+	 * rcv_drag_and_drop list. That list is found by id from the whole window's root view, not
+	 * from the list the receiving item belongs to.
+	 */
+	private void addDraggedBeamToTarget(@NonNull View view, @NonNull View localState) {
+		// Only a local state that is an item root inside a RecyclerView whose adapter is a
+		// BeamsListAdapter adds a beam. Its tag is the source position set at bind time.
+		RecyclerView.Adapter sourceAdapter = ((RecyclerView) localState.getParent()).getAdapter();
+		if (!(sourceAdapter instanceof BeamsListAdapter)) {
+			return;
+		}
+		BeamsListAdapter listAdapter = (BeamsListAdapter) sourceAdapter;
+		int sourcePosition = (Integer) localState.getTag();
+		Beam draggedBeam = listAdapter.getBeams().get(sourcePosition);
+		RecyclerView recyclerView = (RecyclerView) view.getRootView()
+				.findViewById(R.id.rcv_drag_and_drop);
+		// The list under rcv_drag_and_drop must use a DragTargetAdapter, or this cast throws
+		// ClassCastException.
+		DragTargetAdapter targetAdapter = (DragTargetAdapter) recyclerView.getAdapter();
+		targetAdapter.addBeam(draggedBeam, 0, 3);
+		targetAdapter.notifyDataSetChanged();
 	}
 
 	public class CustomListViewHolder extends RecyclerView.ViewHolder {
